The core request tests only exercise the happy path. Nothing checks what a civil id with no requests, or a title prefix that matches nothing, gives back. The civil id validator is only tested with a short id and a missing one, not with an over-long, zero or negative id. These edges should be pinned down.

In `requestLists`, every lookup but `listAll` uses `CIVIL`, which has seeded rows, and every prefix matches something. If the service returned null instead of an empty list for a civil id with no rows, or threw on it, no test would notice. Client code that loops over these lists would be the first to break. The same holds for `getTitleList` when the prefix matches no title.

I add lookups for a civil id that has no seeded requests, 100000000001. `listAllByCivilID`, `listAllByCivilIDAndStatues` and `search` must each give an empty list. `getTitleList` with `CIVIL` and a prefix that matches nothing must also be empty. I use `isEmpty()` on the result, so a null result fails the test with an exception instead of passing quietly. I keep these next to the existing list assertions and go through the same remote bean. That is where the real callers' behaviour sits, and it needs no new setup.

In `civilIdValidatorThroughFactory`, the only invalid id with a value is 28707070007, which is one digit short. Three other edges matter:
- 2870707000771 has one digit too many, 13 in all. A check that only tests a lower bound, or a checksum over the digits, could let it through.
- 0 is the default a careless mapping produces for a missing id.
- The negative of `CIVIL` has the same twelve digits. A check based on modulo arithmetic or on absolute value could accept it.

All three should make `isSatisfiedBy` return false. Today the test says nothing about them. After the change, the id 2870707000771 must give false, and so must -287070700077. The existing assertions for `CIVIL` (true), the 11-digit id (false) and null (false) stay as they are.

Nothing outside this test file needs to change. These are new expectations, so if the service or validator disagrees, the failure points straight at the gap.

@@ -71,6 +71,13 @@
         assertEquals(Arrays.asList(920003L), ids(service.listAllByCivilIDAndStatues(CIVIL, 6)));
         assertEquals(Arrays.asList(920002L), ids(service.search(CIVIL, "Salary certificate", null)));
         assertEquals(Arrays.asList("Salary certificate", "Salary transfer"), service.getTitleList(CIVIL, "Salary", null));
+        // A civil id with no seeded requests gives empty lists, not null and not an error.
+        Long unknown = 100000000001L;
+        assertTrue(service.listAllByCivilID(unknown.toString()).isEmpty());
+        assertTrue(service.listAllByCivilIDAndStatues(unknown, 6).isEmpty());
+        assertTrue(service.search(unknown, "Salary certificate", null).isEmpty());
+        // A title prefix that matches nothing gives an empty list as well.
+        assertTrue(service.getTitleList(CIVIL, "No such title", null).isEmpty());
     }
 
     @Test
@@ -156,6 +163,14 @@
         // The same digits with the last one dropped, 11 digits in all, fail the check.
         request.setCivilId(28707070007L);
         assertFalse(validator.isSatisfiedBy(request));
+        // One digit too many, 13 digits in all, fails as well.
+        request.setCivilId(2870707000771L);
+        assertFalse(validator.isSatisfiedBy(request));
+        // Zero fails, and so does the negative of a valid id with the same digits.
+        request.setCivilId(0L);
+        assertFalse(validator.isSatisfiedBy(request));
+        request.setCivilId(-CIVIL);
+        assertFalse(validator.isSatisfiedBy(request));
         // A request with no civil id fails the check rather than throwing.
         request.setCivilId(null);
         assertFalse(validator.isSatisfiedBy(request));
